The generator throws away part of the energy in many fuels. Each item's fuel value is divided by four and rounded down, so an item worth 150 gives 37 points and the rest is lost every time. Items worth less than four give nothing: they are refused however many are stacked, and just sit in the fuel slot.

Fuel left over from rounding should count towards the next refuel and survive a save and reload. Very low-value fuel should burn several at a time when the stack holds enough. Fuels worth four or more must still burn one per refuel.

The loss comes from one expression in gainFuel. It takes the item's fuel value, divides it by 4 as an int, and adds only the quotient to fuel. Whatever the division drops is never recorded. The check right after it rejects a quotient of zero, so an item worth 1, 2 or 3 is refused on every call, even from a full stack whose combined value would be plenty.

Take an item worth 150. Today two of them add 37 and 37, so 74 points, although 300 quarters to 75. If I keep the remainder, the first adds 37 and leaves 2, and the second is worth 152 in total, which adds 38 and leaves 0. An item worth 1600 still gives exactly 400 when nothing is left over, so fuels that divide evenly see no difference.

The obvious alternative is to store fuel in raw units and divide only on display or consumption. That would change the meaning of fuel, which getFuel returns, isConverting tests and saved generators probably already contain. A small separate counter between 0 and 3 leaves the unit of fuel alone. Switching to a float would blur the same unit and buy nothing, since the remainder is exact as an int.

For the very cheap items I also have to decide how much to take. Consuming one and returning true with no fuel added would be risky: the caller presumably reads true as a successful refuel. So I work out the smallest number of items that, together with the remainder, reaches one whole point, and refuse if the stack is too small. With five items worth 3 and no remainder, today's result is a refusal. With the new rule the first refuel takes two items for 1 point and leaves 2, the next takes one and leaves 1, and the next takes one and leaves 0. The fifth item then waits, because it would need a partner. Nothing is consumed without producing fuel.

That count is a rounded-up division of the missing amount by the item's value. The missing amount is never more than 4, so any item worth 4 or more always yields a count of one, which is what keeps ordinary fuels burning singly. An item worth zero or less has to be refused before that division, both to keep today's answer and to avoid dividing by zero.

Items with a container need care. The slot is replaced by a single container item, so burning several at once would swallow containers. I limit them to one item per refuel: a container fuel worth less than 4 burns only if the remainder already covers the shortfall, and is otherwise refused as it is now. The replacement itself stays as it stands, and so does setting itemFuelValue to the new total and sending it to the GUI. The remainder is less than one point, so it has no place on the fuel bar and needs no syncing.

The remainder has to be saved, or every reload would lose it. I write it under its own key beside LastItemFuel, whose meaning stays put. A generator saved earlier has no such key, and reading a missing int from the tag gives 0, which is the right starting state. The tile is registered as ic2:generator and built through its no-argument constructor, and neither is touched. The comments that describe one item per refuel and the rejection below 4 become false and need rewording.

A test should pin down two items worth 150 giving 75 points in all, with one item consumed per refuel. It should also cover the sequence for five items worth 3, a lone item worth 3 being refused with the stack intact, and a zero-value item being refused. A cheap container item should never consume more than one. Finally, a remainder of 2 should survive a write and read, and a tag without the new key should load as 0.

@@ -1,9 +1,10 @@
 /*
  * Fuel-burning generator with a 4000 EU buffer and production taken from the energyGeneratorBase
- * config value. Slot 1 takes furnace fuels or lava, and slot 0 charges an item. gainFuel turns one
- * fuel item into a quarter of its fuel value and records the new total as itemFuelValue, which
- * serves as the GUI's maximum. The item's container item is left behind. itemFuelValue is saved
- * under LastItemFuel.
+ * config value. Slot 1 takes furnace fuels or lava, and slot 0 charges an item. gainFuel turns
+ * fuel into a quarter of its fuel value and records the new total as itemFuelValue, which serves
+ * as the GUI's maximum. What the division leaves over is kept for the next refuel, and items worth
+ * less than one point are burned several at a time. The item's container item is left behind.
+ * itemFuelValue is saved under LastItemFuel, and the leftover under FuelRemainder.
  */
 package ic2.core.block.generator.tile;
 
@@ -35,6 +36,15 @@
      */
     @NetworkField(index = 7)
     public int itemFuelValue;
+
+    /** How much furnace fuel value makes up one point of generator fuel. */
+    private static final int VALUE_PER_POINT = 4;
+
+    /**
+     * Fuel value left over from earlier refuels that did not fill a whole point. Always between 0
+     * and VALUE_PER_POINT - 1, and counted towards the next refuel.
+     */
+    private int fuelRemainder;
 
     public TileEntityGenerator() {
         super(2);
@@ -91,22 +101,37 @@
     public boolean gainFuel() {
         ItemStack stack = this.inventory.get(1);
         if (stack.func_190926_b()) return false;
-        // Integer division by 4: a fuel value of 1600 yields 400 points, and values below 4 yield
-        // 0 and are rejected.
-        int value = Info.itemInfo.getFuelValue(stack, true) / 4;
+        int value = Info.itemInfo.getFuelValue(stack, true);
         if (value <= 0) return false;
-        this.fuel += value;
+        boolean hasContainer = stack.func_77973_b().hasContainerItem(stack);
+        // Only one container comes back per refuel, so such items are never burned in groups.
+        int available = hasContainer ? 1 : stack.func_190916_E();
+        int count = this.getItemsForNextPoint(value);
+        if (count > available) return false;
+        // A fuel value of 1600 yields 400 points. Whatever does not fill a point is kept.
+        int total = this.fuelRemainder + value * count;
+        this.fuel += total / VALUE_PER_POINT;
+        this.fuelRemainder = total % VALUE_PER_POINT;
         // Set to the whole new total, including any leftover fuel, not just the value added.
         this.itemFuelValue = this.fuel;
         this.getNetwork().updateTileGuiField(this, "itemFuelValue");
         // Items with a container item, such as a filled bucket, have their slot replaced by that
-        // container. Other items shrink by one.
-        if (stack.func_77973_b().hasContainerItem(stack)) this.inventory.set(
+        // container. Other items shrink by the number burned.
+        if (hasContainer) this.inventory.set(
             1,
             stack.func_77973_b().getContainerItem(
                 stack));
-        else stack.func_190918_g(1);
+        else stack.func_190918_g(count);
         return true;
+    }
+
+    /**
+     * Returns the smallest number of items of the given positive fuel value that, together with the
+     * remainder, yields at least one point. This is 1 for every value of VALUE_PER_POINT or more.
+     */
+    private int getItemsForNextPoint(final int value) {
+        int missing = VALUE_PER_POINT - this.fuelRemainder;
+        return (missing + value - 1) / value;
     }
 
     @Override
@@ -124,12 +149,15 @@
     public void func_145839_a(final NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         this.itemFuelValue = nbt.func_74762_e("LastItemFuel");
+        // Missing in older saves, which then start with a remainder of 0.
+        this.fuelRemainder = nbt.func_74762_e("FuelRemainder");
     }
 
     @Override
     public NBTTagCompound func_189515_b(final NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("LastItemFuel", this.itemFuelValue);
+        nbt.func_74768_a("FuelRemainder", this.fuelRemainder);
         return nbt;
     }
 
